When match-analysis data fails to load before any data has arrived, the page keeps its loading state for as long as fetches fail, even after an error toast. A failed fetch should end the initial loading state, with or without an error message, so users aren't left watching an endless spinner.

The comment on isInitialDataSuccessful states the problem: the flag turns true only after a model passes through map, and if every fetch fails, isLoading stays true. Both failure paths, the error callback passed to the fetch and the catch operator, call only toast, so neither touches isLoading. The user gets at most a brief message over a spinner that never ends.

The failure paths are the right place to fix this, because they are where the code knows that a fetch has failed. Setting isInitialDataSuccessful to true on an error would also release the spinner, but the name would then be a lie. Loosening the callback that already sets isLoading to false is riskier: it probably also runs when collection stops without an error, and fragments do call setVisible(false), so a page hidden early could lose its spinner before anything had loaded. I prefer one helper, onFetchFailed, which clears isLoading and then passes the message to toast, used by both paths.

Take a first fetch that fails with the message "timeout". Today toast receives "timeout" and isLoading remains true; with the helper, toast receives the same text and isLoading becomes false. With a null message, today nothing visible happens at all, since null messages are dropped. The helper still shows no toast in that case, but it does clear isLoading, which is why the clearing must not depend on the message. If both paths report the same failure, the second call finds isLoading already false and leaves it alone.

A later successful fetch still sets isInitialDataSuccessful in map and passes its model on, so recovery works without the spinner coming back. The comment on that flag has to change too, because its claim about isLoading stops being true. Tests should pin down a failure through each path, a null message, and a failure followed by a success. How the layouts look with isLoading false and no model still has to be checked.

@@ -39,8 +39,8 @@
 
     private val pageOnVisibleFlow = MutableStateFlow(false)
     /**
-     * Becomes true only after a model passes through map; if every fetch fails it stays false and
-     * isLoading stays true.
+     * Becomes true only after a model passes through map; if every fetch fails it stays false, and
+     * onFetchFailed clears isLoading instead.
      */
     internal var isInitialDataSuccessful = false
 
@@ -65,10 +65,21 @@
                 isLoading = false
             }
         },
-        { toast(it?.message) }
-    ).catch { toast(it.message) }.map {
+        { onFetchFailed(it?.message) }
+    ).catch { onFetchFailed(it.message) }.map {
         isInitialDataSuccessful = true
         it
+    }
+
+    /**
+     * Ends the initial loading state before reporting the error, so a failed first fetch does not
+     * leave the spinner showing. This also applies to a null message, which shows no toast.
+     */
+    private fun onFetchFailed(message: String?) {
+        if (isLoading) {
+            isLoading = false
+        }
+        toast(message)
     }
 
     /**
